AcknowledgeFlushQueueImpl has no cheap way to tell whether the acknowledge carries a Queue or a FlushQueueInfo child. The only option today is to call the getter and compare the result with null. Each of those calls builds a new wrapper object that is thrown away at once.

Code that only needs to decide which parts of the acknowledge to read or report should be able to ask "is it there?" directly. The answer must agree exactly with what the getters would return, and it must not create a wrapper.

Both getters follow the same pattern. They fetch the child array from schemaObject, and if the array is non-null and has at least one entry, they wrap element 0 in a new QueueImpl or FlushQueueInfoImpl. Otherwise they return null. Callers that just want to branch on presence have to pay for a wrapper they never use. A new wrapper is built on every call, so the wrapper from a presence check cannot be reused later either. The class already has the schema element in hand, so it can answer the presence question directly.

I plan to add two public methods, hasQueue and hasFlushQueueInfo. Each runs the same fetch and the same condition as its getter: schemaObject non-null, the fetched array non-null, and the array length above zero. Each returns that condition as a boolean. Because the condition matches the getter's test exactly, hasQueue is true precisely when getQueue would return a non-null wrapper, and the same holds for the FlushQueueInfo pair. Callers can swap one for the other without any change in meaning.

I considered moving the array lookup into a private helper that returns element 0 and having both the getter and the has-method use it. I decided against it. The getter wraps queue_mArr[0] even when that entry is null, which means it returns a QueueImpl around nothing. A helper that returns the element itself cannot tell "no children" apart from "first child is null" without more plumbing. Rewriting the getters on top of such a helper could quietly turn that wrapper into a null return. Leaving the getters untouched and repeating the short array check in the new methods keeps current behaviour exactly as it is, at the cost of a few duplicated lines.

There is a related edge case in how a null first entry is treated. I follow the getter here: an array of length one whose entry is null counts as present. This is odd, but the alternative would make hasQueue and getQueue disagree. Agreement between them is the whole point of the feature. The no-argument constructor leaves this class's schemaObject null. In that case both new methods return false, just as the getters return null. The new methods declare JDFToolkitException like the getters do. The fetch calls are the same ones the getters already make inside methods that declare it, so the declaration costs nothing and keeps the signatures consistent.

Two examples show the behaviour. Take an acknowledge built with the typed constructor that has one Queue child and no FlushQueueInfo child. Today, getQueue returns a fresh QueueImpl and getFlushQueueInfo returns null, so a presence check builds one throwaway wrapper. With the new methods, hasQueue returns true and hasFlushQueueInfo returns false, and no wrapper is created. Now suppose setQueue(null) has been called on that object. The setter removes every Queue child and adds nothing. After that, getQueue returns null and hasQueue returns false.

The new methods go on the implementation class only. AcknowledgeFlushQueue is an interface used elsewhere, and adding methods to it would force every implementer to change. That decision belongs to a separate step. Callers that hold the Impl type, or that already cast to it the way setQueue casts to QueueImpl, can use the new methods right away. Nothing existing changes: the getters, setters, constructors and creation hooks keep their results and exceptions.

The class header comment describes what the class offers. I will extend it with one sentence about the presence checks so it stays an accurate summary.

A test should cover four cases for each child kind, and check that the boolean and the getter agree in every one. The four cases are: an instance from the no-argument constructor, a typed instance with no child, a typed instance after setting a child, and a typed instance after setting null. The test should also check that setting a Queue does not make hasFlushQueueInfo true, and the reverse, so the two checks are confirmed to read separate child lists.

@@ -4,7 +4,8 @@
  * argument's schema element, remove every existing child of that kind, then add the new one if it
  * has the expected schema type. Both getters wrap only the first child found, building a new
  * wrapper each call. The typed constructor shares the element with AcknowledgeImpl, which handles
- * acknowledge type, refID and return code. The four creation hooks always throw.
+ * acknowledge type, refID and return code. The four creation hooks always throw. hasQueue and
+ * hasFlushQueueInfo report whether the matching getter would return a wrapper, without building one.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -74,6 +75,23 @@
                                 //create a QueueImpl object.
                                 result = new QueueImpl( queue_mArr[0]);
                         }
+                }
+
+                return result;
+        }
+
+        /**
+         * Reports whether at least one Queue child is present, without building a QueueImpl.
+         * Uses the same condition as getQueue, so it is true exactly when getQueue returns a
+         * wrapper. Returns false when there is no schema element.
+         */
+        public boolean hasQueue() throws
+                JDFToolkitException
+        {
+                boolean result = false;
+                if (schemaObject != null) {
+                        Queue_m[] queue_mArr = schemaObject.fetchQueue();
+                        result = (queue_mArr != null) && (queue_mArr.length > 0);
                 }
 
                 return result;
@@ -142,6 +160,25 @@
                 return result;
         }
 
+        /**
+         * Reports whether at least one FlushQueueInfo child is present, without building a
+         * FlushQueueInfoImpl. Uses the same condition as getFlushQueueInfo, so it is true exactly
+         * when getFlushQueueInfo returns a wrapper. Returns false when there is no schema element.
+         */
+        public boolean hasFlushQueueInfo() throws
+                JDFToolkitException
+        {
+                boolean result = false;
+                if (schemaObject != null) {
+                        FlushQueueInfo_m[] flushQueueInfo_mArr = schemaObject.
+                                fetchFlushQueueInfo();
+                        result = (flushQueueInfo_mArr != null) &&
+                                 (flushQueueInfo_mArr.length > 0);
+                }
+
+                return result;
+        }
+
         public Object getJDFResource()
         {
                 Object result = null;
